Callers that pass a refreshed access token to `saveAccessToken` get no answer about what happened to it. The call silently does nothing when there is no current token or no cached user info, and the write to storage happens later on the io executor, where it can also be skipped. Let a caller optionally learn, on the main thread, whether the token was ignored, was taken into use but not stored, or was stored. Without this, a host cannot tell a durable token from one that is lost on restart. Existing four-argument calls must keep working as they do today.

`saveAccessToken` takes four values and returns nothing. It reads `currentAuthToken` and `currentUserInfo`, and all its work sits inside `if (authToken != null && userInfo != null)`. That `if` has no `else`, so when either value is missing the function returns normally, and the caller cannot distinguish this from success.

There is a second silent point further on. After `VK.v` is called synchronously, `persistAccessTokenAsync` runs on `ioExecutor`. That helper returns `Unit` and only calls `save` when `storage` is not null. With a null storage the new token is in use in memory but never written, and again nobody is told. A host that has just refreshed a token probably wants to know about both cases, because each calls for a different reaction: retry once the user info is cached, or expect the token to be gone after a restart.

So there are three outcomes, and I model them as an enum, `AccessTokenSaveResult`, with `SKIPPED`, `NOT_PERSISTED` and `PERSISTED`. A `Boolean` would have to merge two of them. Merging `SKIPPED` with `NOT_PERSISTED` would be the worst choice, since in the first case the old token is still in use and in the second the new one already is.

The simplest alternative is a return value from `saveAccessToken`. It could only describe the synchronous half, because the storage write has not happened yet when the function returns. Waiting for the executor would give a complete answer, but it would block the caller on disk work that the present code deliberately moves away. A listener fits better, and the object already has that shape in `LogoutListener`, so `AccessTokenSaveListener` follows it as a nested interface with a single method.

The listener becomes a fifth parameter that defaults to null, which leaves Kotlin calls with four arguments valid. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the function, and the four-argument form stays available there. I have not checked whether any Java code calls it, but the annotation costs nothing and removes the question.

Inside the executor block, the helper has to say whether it wrote anything. `persistAccessTokenAsync` therefore returns true after `storage.save` completes and false when `storage` is null. The record it builds does not change, so what is stored for a given token is the same as before.

A throwing `save` needs some care. Today an exception from it leaves the block and reaches the executor. If I reported only after a normal return, a listener would wait forever in exactly the case it most needs to hear about. If I caught the exception, I would hide a failure that currently surfaces. A `try`/`finally` avoids both problems: the result starts as `NOT_PERSISTED`, becomes `PERSISTED` only when the helper returns true, and is reported in `finally` while the exception still propagates.

The results arise on two different threads: `SKIPPED` on the calling thread, and the other two on an io thread. A listener that is called sometimes on one and sometimes on the other is easy to misuse, so a small helper, `notifyAccessTokenSaveResult`, sends every result through `ThreadUtils.runOnMainThread`. It returns at once for a null listener, so callers that do not ask for a result cause no main-thread work. I do not promise whether a `SKIPPED` result arrives before or after `saveAccessToken` returns, because that depends on how `runOnMainThread` treats a call that is already on the main thread, which I still have to check.

Take a call with `accessToken = "tokenB"`, `anonymToken = null`, `expiresInSec = 3600` and `createdMs = 1000`, made while a current token exists but `currentUserInfo` is null. Under the present lines the condition is false, the function returns, and "tokenB" is dropped without a trace. Under the new lines the token is still not used, which is the existing rule, but a listener receives `SKIPPED`. Now take the same values with user info cached and a null storage. Today `VK.v` receives "tokenB" and the helper then does nothing, whereas with the change the listener also receives `NOT_PERSISTED`. With a working storage it receives `PERSISTED` once `save` has returned.

I leave the rule about missing user info alone. One could argue that the token should be accepted with an empty display name, since the record already uses `userInfo.displayName ?: ""`. That would change what existing callers get, though, and could store records that are not stored today. Reporting the case is enough for a host to decide for itself.

`PERSISTED` has a limit that its comment should state. It says that the record from this particular call was saved, not that it is still the latest one. If two saves run close together, each reports its own result, and a later save for the same user probably replaces the earlier record. The executor may also run the two blocks in either order, which is already possible today, and the listener makes no attempt to change that.

Tests should pin down each result once: no current token gives `SKIPPED`, missing user info gives `SKIPPED`, null storage gives `NOT_PERSISTED`, and a normal save gives `PERSISTED`. A further test should make `save` throw and check both that the listener gets `NOT_PERSISTED` and that the exception still leaves the executor block. Each case should assert exactly one notification on the main thread. Finally, a four-argument call should store the same `FrozenAuthData` as before, which guards the compatibility that the default parameter is meant to provide.

@@ -6,6 +6,7 @@
  * the stored token, fetches the profile and refreshes the exchange token. currentAuthToken is the
  * main read path, and logout, token saving and profile updates write back through VK, the
  * credentials holder and authModel.storage while registered AuthCallback instances are notified.
+ * saveAccessToken can also tell its caller whether the new token was used and stored.
  */
 package com.vk.auth.main
 
@@ -436,13 +437,16 @@
     /**
      * A no-op unless a token and cached user info already exist. The user id is kept from the
      * current token, the credentials holder and VK are updated synchronously, and persistence
-     * happens on the io executor.
-     */
+     * happens on the io executor. A listener, if given, gets exactly one result on the main
+     * thread: SKIPPED for the no-op case, otherwise the outcome of the storage write.
+     */
+    @JvmOverloads
     fun saveAccessToken(
         accessToken: String,
         anonymToken: String?,
         expiresInSec: Int,
-        createdMs: Long
+        createdMs: Long,
+        listener: AccessTokenSaveListener? = null
     ) {
         val authToken = currentAuthToken
         val userInfo = currentUserInfo
@@ -452,8 +456,19 @@
             )
             VK.v(authToken.f(), accessToken, anonymToken, expiresInSec, createdMs)
             SuperappApiCore.executorProvider.ioExecutor.execute {
-                persistAccessTokenAsync(authToken, userInfo, accessToken, anonymToken, expiresInSec, createdMs)
-            }
+                var result = AccessTokenSaveResult.NOT_PERSISTED
+                // The result is reported even when the storage throws; the exception still
+                // propagates to the executor.
+                try {
+                    if (persistAccessTokenAsync(authToken, userInfo, accessToken, anonymToken, expiresInSec, createdMs)) {
+                        result = AccessTokenSaveResult.PERSISTED
+                    }
+                } finally {
+                    notifyAccessTokenSaveResult(listener, result)
+                }
+            }
+        } else {
+            notifyAccessTokenSaveResult(listener, AccessTokenSaveResult.SKIPPED)
         }
     }
 
@@ -659,7 +674,8 @@
 
     /**
      * Same record shape as saveUserInfo, but it stores the new token values under the existing
-     * token's user id.
+     * token's user id. Returns true once the record is saved and false when authModel.storage is
+     * null.
      */
     private fun persistAccessTokenAsync(
         authToken: com.vk.api.sdk.auth.a,
@@ -668,7 +684,7 @@
         anonymToken: String?,
         expiresInSec: Int,
         createdMs: Long
-    ) {
+    ): Boolean {
         val persistenceHelper = PersistenceHelper(authModel.storage, AuthLibBridge.exchangeTokenRepository)
         val storage = authModel.storage
         if (storage != null) {
@@ -685,6 +701,22 @@
                     persistenceHelper.getExchangeToken(authToken.f())
                 )
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Does nothing without a listener. Results come from the calling thread as well as from the io
+     * executor, so all of them are delivered through the main thread.
+     */
+    private fun notifyAccessTokenSaveResult(
+        listener: AccessTokenSaveListener?,
+        result: AccessTokenSaveResult
+    ) {
+        if (listener == null) return
+        ThreadUtils.runOnMainThread {
+            listener.onAccessTokenSaveResult(result)
         }
     }
 
@@ -728,6 +760,35 @@
         fun onLogoutStarted()
     }
 
+    /**
+     * Tells how far a token passed to saveAccessToken got.
+     */
+    enum class AccessTokenSaveResult {
+        /**
+         * There was no current token or no cached user info, so the new token was ignored.
+         */
+        SKIPPED,
+
+        /**
+         * The new token is in use, but it was not stored because there is no storage or the write
+         * failed.
+         */
+        NOT_PERSISTED,
+
+        /**
+         * The new token is in use and its record was saved. A later save may already have
+         * replaced it.
+         */
+        PERSISTED
+    }
+
+    /**
+     * Called once on the main thread for each saveAccessToken call that passes a listener.
+     */
+    interface AccessTokenSaveListener {
+        fun onAccessTokenSaveResult(result: AccessTokenSaveResult)
+    }
+
     class DefaultAuthCallback : AuthCallback {
 
         /**
